Each bind request row names the requester by contact first, with the nickname in parentheses behind it, and a screen cannot change that order. Someone working through a list of requests has to read past a formatted phone number or an email to reach the name they recognise, and a narrow row may not have room for that last part. Let a screen ask for the nickname to lead, with the contact in parentheses after it. Rows without a nickname must still show the contact, and screens that ask for nothing must see the text they see now.

The text that says who asked is assembled inline in the row code, in one fixed order. The contact comes first: the phone formatted with its country code, or the email when the phone is empty. A non-empty nickname is then appended in parentheses. Nothing in that block consults any setting, so a screen that would rather lead with the nickname has no means of getting it.

The order matters because the two parts serve different purposes. The contact identifies the account exactly, while the nickname is what a person usually recognises. Putting the nickname last makes it the slowest part to find, and probably the first part lost if the layout cuts long text short; how the layout handles overflow still has to be checked. Both parts should stay in the row, since the contact is what tells two requesters with the same nickname apart. So this is a matter of order, not of hiding anything.

I make it a boolean on the adapter, off by default, with a setter beside setHandleRequestListener. Simply swapping the order for everyone would be shorter, but it would change the text on a screen that never asked for it. BindRequestListActivity creates the adapter with the no-argument constructor and registers itself as the listener, so a default of false leaves it compiling and showing what it shows today. A constructor parameter would also work, but the adapter already takes its other collaborator through a setter, and I would rather follow that.

With two orders to support, the inline block becomes awkward: it builds its string by appending to the contact, which only suits one order. I move the assembly into a private method, buildNameText, that works out the contact, returns it alone when there is no nickname, and otherwise joins the two in the requested order. The row code then only sets the result on nameText. The rule that a non-empty phone wins over the email moves along unchanged, together with its comment, because the option concerns order and not which contact is chosen.

Take a request with an empty phone, email "E" and nickname "N". The present lines give "E(N)". The new lines give "E(N)" with the option off and "N(E)" with it on. Take the same request with an empty nickname: the present lines give "E", and the new lines give "E" in both settings, so no empty parentheses appear and no row goes blank merely because the nickname is missing.

The awkward case is a request with neither phone nor email. If the email is null and the nickname is "N", today's concatenation yields "null(N)". I keep that for the default order, because the default is meant to stay exactly as it is and correcting it is a separate decision. The nickname-first order is new, though, so it has no reason to inherit the flaw: when the contact is empty it shows just "N", without parentheses around nothing.

The setting is read each time a row is filled, which means rows already on screen keep their old text until they are filled again. I don't have the setter trigger a redraw. A screen would normally choose the order once, right after creating the adapter and before giving it any requests, and I say in the setter's comment that the choice applies to rows filled afterwards. The class comment also gains a sentence about the two orders, since it describes what a row shows.

A test should pin the default first: phone with nickname, email with nickname, and either contact without a nickname all give the same text as now. With the option on, it should check that the nickname leads for both kinds of contact, that a missing nickname leaves the contact alone, and that a missing contact leaves the nickname alone. One more case worth having is a recycled row filled again after the option changes, which should show the new order.

@@ -2,7 +2,8 @@
  * Fills the rows for incoming bind requests. Each row shows who asked, a status text and an action
  * button whose state depends on the request's status string. Only status "0" enables the button
  * and sends its click to the HandleRequestListener. Statuses "1" to "4" disable it with their own
- * labels, and rows are recycled through a ViewHolder kept as the tag.
+ * labels, and rows are recycled through a ViewHolder kept as the tag. Who asked is written contact
+ * first by default, or nickname first when the screen asks for that order.
  */
 package com.vallaren.cloud.modules.bind.adapter;
 
@@ -26,6 +27,17 @@
     }
 
     private HandleRequestListener handleListener;
+    // False keeps the default order, the contact followed by the nickname in parentheses.
+    private boolean nicknameFirst;
+
+    /**
+     * Chooses whether the nickname leads the text that says who asked, with the contact in
+     * parentheses after it. Applies to rows filled after the call, so set it before the list is
+     * shown.
+     */
+    public void setNicknameFirst(boolean nicknameFirst) {
+        this.nicknameFirst = nicknameFirst;
+    }
 
     public void setHandleRequestListener(HandleRequestListener listener) {
         handleListener = listener;
@@ -54,20 +66,7 @@
         if (requestDesc != null && !TextUtils.isEmpty(requestDesc.getDesc())) {
             statusDesc = requestDesc.getDesc();
         }
-        {
-            // The phone is formatted with the country code, and with an empty phone the email is
-            // used as is.
-            String nameString;
-            // 手机不为空时，优先显示手机号
-            nameString = TextUtils.isEmpty(item.getPhone()) ? item.getEmail() :
-                    PhoneNoUtils.formatPhone(item.getCountryCode(), item.getPhone());
-            // A non-empty nickname is appended in parentheses, so nickname "N" turns the contact
-            // text into the contact followed by "(N)".
-            if (!(TextUtils.isEmpty(item.getNickname()))) {
-                nameString += "(" + item.getNickname() + ")";
-            }
-            holder.nameText.setText(nameString);
-        }
+        holder.nameText.setText(buildNameText(item));
         // equals is called on the literal, so a null status goes to the disabled branch without an
         // exception.
         if ("0".equals(item.getStatus())) {
@@ -100,6 +99,24 @@
         return convertView;
     }
 
+    private String buildNameText(BindRequestBean item) {
+        // The phone is formatted with the country code, and with an empty phone the email is
+        // used as is.
+        // 手机不为空时，优先显示手机号
+        String contact = TextUtils.isEmpty(item.getPhone()) ? item.getEmail() :
+                PhoneNoUtils.formatPhone(item.getCountryCode(), item.getPhone());
+        String nickname = item.getNickname();
+        // Without a nickname both orders come down to the contact alone.
+        if (TextUtils.isEmpty(nickname)) {
+            return contact;
+        }
+        if (nicknameFirst) {
+            // No parentheses around an empty contact.
+            return TextUtils.isEmpty(contact) ? nickname : nickname + "(" + contact + ")";
+        }
+        return contact + "(" + nickname + ")";
+    }
+
     public interface HandleRequestListener {
         void handleRequest(BindRequestBean item);
     }
